The date helper in the picker test support only works for one shape of wheel. It assumes every wheel starts at 0 and that the year labels are bare numbers. A month wheel that runs 1 to 12 silently lands one month early, and so does a day wheel that starts at 1. A year wheel whose labels carry a unit, or that starts above 0, throws before anything is turned. Picking a date should land on the date asked for, whatever values and labels the wheels use. If the picker cannot show that date, the helper should fail and say what the wheel shows.

pickDate(y, m, d) turns the three wheels of the latest dialog and then confirms. For the year, it reads the displayed label at index getValue(), parses it as an integer, and moves the wheel by the difference between that number and y. For the month it passes m - 1 straight to wheel(1, ...). For the day it passes d - 1 to wheel(2, ...). wheel() calls NumberPicker's setValueInternal with that number as the value. So the helper quietly assumes three things. Every wheel's first row has value 0. The label of a value sits at that same index in the displayed values. A year label is nothing but digits.

None of these is a property of NumberPicker. Its displayed values are indexed by value minus getMinValue(), not by value. A wheel without displayed values simply shows its value, and a month wheel is as likely to run from 1 to 12 as from 0 to 11. When a picker breaks the first assumption, the failure is silent. When it breaks the others, the failure is an exception that says nothing about the picker.

Take a month wheel with minimum 1, maximum 12 and no labels, and a call pickDate(2024, 3, 15). Today the month wheel is set to value 2, which it shows as 2, so the picker confirms February. A day wheel of the same kind is set to 14. The job then goes on with 14 February, and whatever field the picker fills shows a date nobody asked for. The only hint is a later assertion on some text.

Now take a year wheel with labels such as "2024年". Integer.parseInt throws NumberFormatException before any wheel moves. Or take a year wheel with minimum 1950 and labels for each year. Then getDisplayedValues()[getValue()] indexes with a value near 2000 into an array of about 150 entries and throws ArrayIndexOutOfBoundsException.

What I want is that pickDate turns each wheel to the row that shows the wanted number, and reads "shows" the way the user does. I want a small set of helpers for this. label(w, value) gives what the wheel shows for a value: the displayed value at value - getMinValue() when there are labels, and the value itself when there are none. number(label) keeps only the digits of a label and parses them, so "3", "03", "3月" and "2024年" all give their number. A label with no digit gives -1, which never matches a date part.

wheelTo(i, number) walks the wheel from getMinValue() to getMaxValue(). It turns the wheel to the first value whose label reads as the number, through the existing wheel(), so the change listener fires as a swipe would. If no row matches, it fails with the number and the full list of labels. That message says at once whether the picker offers 2024 at all, or whether its labels are something the helper does not read.

I prefer matching by label over the other fix the current code suggests, which is to keep the offsets but subtract getMinValue(). Offsets would still assume consecutive values. They would also still assume that the row a user sees as "3" is the third from the bottom of the range, and nothing in the NumberPicker contract promises that. Reading the label is exactly what the current year line tries to do, only for the one wheel. Doing it for all three wheels removes the special case rather than adding more.

Order matters for the day. In a date picker the day wheel's range usually follows the month and year, and the listener that shortens or lengthens it may run at once or be posted. So wheelTo idles the main looper before it reads the wheel and again after turning it. It fetches wheels() afresh each time rather than holding the NumberPicker from an earlier step, in case the listener swaps labels. pickDate still turns year, then month, then day. The day is therefore read against the range of the month just chosen. A request for 31 February fails at the day wheel with its labels instead of clamping to some other day.

Because a later wheel's listener could still move an earlier wheel, pickDate then checks all three wheels before it confirms. It compares what each one shows with y, m and d, and fails with the wheel index, its label and the wanted number. That is stricter than today, where nothing checks what the picker holds at confirm time. It is a sharpening, not a loosening. Any job whose date really lands keeps passing.

The lines around the change make the same false assumption in words. wheel()'s comment says it turns the wheel "to the row index", but the number goes to setValueInternal as a value. I am correcting that comment to say value, and to note that the first row holds the wheel's minimum, which need not be 0. turnWheelTo's comment says "to the row" for a parameter it passes on unchanged as a value, so it gets the same wording. The behaviour of wheel(), turnWheel, turnWheelTo and pickNextYear stays as it is. They move by values and deltas, which works whatever the minimum, and callers that pass values today get what they got.

For a wheel that already starts at 0 with bare numeric labels, the new pickDate gives the same result as the old one. With a year wheel labelled "2023", "2024", "2025" from value 0, pickDate(2024, 3, 15) finds "2024" at value 1. If month and day wheels have labels "1".."12" and "1".."31" from value 0, it picks values 2 and 14, as the old m - 1 and d - 1 did. The difference shows only with pickers the old code got wrong. The month wheel from the example above now lands on value 3 and the day wheel on 15. The "2024年" labels now read as 2024 instead of throwing.

A few edge cases are worth naming. A wheel whose displayed values array is longer than its range is fine, because label() only indexes from 0 up to getMaxValue() - getMinValue(). Labels with several numbers in them, such as a month label that also carried a year, would concatenate the digits and so not match. No date wheel I would expect here does that, and if one does, the failure lists its labels rather than picking wrongly. pickDate gains idle() calls it did not have. That only runs tasks the picker has already posted, as turnWheelTo already does before and after turning.

A test that pins this down picks a date whose month and day are not 1 through a date picker. Something like 15 March 2024 works, then the test checks the text of the field the picker fills. With the old helper on a wheel that starts at 1, that field would read February 14. It should also try 31 in a 30-day month and expect the failure message to list the day labels instead of a silent clamp.

@@ -228,7 +228,7 @@
         idle();
     }
 
-    /** In the shown wheel picker, turns the wheel at index to the row and confirms. */
+    /** In the shown wheel picker, turns the wheel at index to the value and confirms. */
     public static void turnWheelTo(int index, int value) {
         idle();
         wheel(index, value);
@@ -242,16 +242,64 @@
         confirm();
     }
 
-    /** In the shown date picker, turns the wheels to the date and confirms. */
+    /**
+     * In the shown date picker, turns the wheels to the date and confirms. Each wheel goes to the
+     * row that shows the number, whatever its first value or labels; the day is turned last, once
+     * the month has set its length, and the picker must show the date before it is confirmed.
+     */
     public static void pickDate(int y, int m, int d) {
-        NumberPicker year = wheels().get(0);
-        wheel(0, year.getValue() + y - Integer.parseInt(year.getDisplayedValues()[year.getValue()]));
-        wheel(1, m - 1);
-        wheel(2, d - 1);
+        wheelTo(0, y);
+        wheelTo(1, m);
+        wheelTo(2, d);
+        assertShowing(0, y);
+        assertShowing(1, m);
+        assertShowing(2, d);
         confirm();
     }
 
-    /** Turns wheel i (0 = first) of the shown picker to the row index, as a swipe does. */
+    /** Turns wheel i of the shown picker to the row that shows the number (as 3, 03, 3月 or 2024年). */
+    public static void wheelTo(int i, int number) {
+        idle();
+        NumberPicker w = wheels().get(i);
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            if (number(label(w, v)) == number) {
+                wheel(i, v);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + number + " on wheel " + i + ": " + labels(w));
+    }
+
+    /** Fails unless wheel i of the shown picker shows the number. */
+    static void assertShowing(int i, int number) {
+        NumberPicker w = wheels().get(i);
+        String label = label(w, w.getValue());
+        if (number(label) != number) throw new AssertionError("wheel " + i + " shows " + label + ", not " + number);
+    }
+
+    /** What the wheel shows for the value: its label, or the value itself when it has none. */
+    static String label(NumberPicker w, int value) {
+        String[] shown = w.getDisplayedValues();
+        return shown == null ? String.valueOf(value) : shown[value - w.getMinValue()];
+    }
+
+    static List<String> labels(NumberPicker w) {
+        List<String> out = new ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) out.add(label(w, v));
+        return out;
+    }
+
+    /** The number in a label, its other characters left out; -1 when it holds no digit. */
+    static int number(String label) {
+        String digits = label.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns wheel i (0 = first) of the shown picker to the value, as a swipe does. The first row
+     * holds the wheel's minimum value, which need not be 0.
+     */
     public static void wheel(int i, int index) {
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels().get(i), "setValueInternal",
                 ReflectionHelpers.ClassParameter.from(int.class, index),
